The public API base URL is read from the "key_public_api_url" preference only once, when the interceptor is built. If that preference changes later, for example from a settings screen or a debug menu, requests keep going to the old host until the app restarts, unless the code that writes the preference also updates the interceptor by hand. The interceptor should follow changes to that preference by itself.

Today the constructor calls prefs.getString("key_public_api_url", publicProdUrl) once, falls back to publicProdUrl on null, and stores the result in publicBaseUrl. After that nothing reads the preference again. intercept() compares every request URL against that cached publicBaseUrl. The app currently gets around this by writing publicBaseUrl directly and then also putting the same value into the preferences, so the two stay in step only because every writer remembers to do both. Any other writer, or a clear of the preferences, leaves the interceptor pointing at a stale host. The class comment even states this limit: "the preference is read only once".

I could re-read the preference inside intercept() on every request. That costs a map lookup per call, and it would silently override the direct assignment to publicBaseUrl that the app relies on between setting the field and applying the edit. Listening for changes is the better fit. I register a SharedPreferences.OnSharedPreferenceChangeListener that re-resolves the value when the key "key_public_api_url" changes, so the direct assignment still works, and a later preference write then confirms or replaces it. The resolution logic, meaning the getString call with publicProdUrl as default and the null fallback, moves into one small helper. The constructor and the listener share it, so startup and later updates cannot drift apart.

SharedPreferences holds its listeners only weakly, so a lambda passed inline would be garbage collected and stop firing. The listener therefore lives in a private final field for the life of the interceptor. It is initialised in the field declaration, which runs before the constructor body, so it exists when the constructor registers it. On newer Android versions clear() delivers a null key. I treat null as "maybe changed" and re-resolve. After a clear, getString returns the default, so the base URL goes back to publicProdUrl. The listener runs on the main thread while intercept() runs on OkHttp worker threads, so publicBaseUrl becomes volatile. That keeps it a public String field, and the Kotlin code that reads and assigns it still compiles unchanged.

Take an example. The preference starts as the prod URL, and later something stores the dev URL under "key_public_api_url" without touching the field. Today publicBaseUrl stays prod. A request to the dev prefix then gets rewritten onto prod. After the change the listener sets publicBaseUrl to the dev URL, so the same request starts with publicBaseUrl and passes through untouched. In the existing app flow, where the field is set to publicDevUrl and then the same string is stored, the listener assigns an identical value, so nothing observable differs.

A test should pin three things. Writing a new value under the key changes publicBaseUrl. Writing an unrelated key leaves it alone. Clearing the preferences restores publicProdUrl. It should also check that a request is rewritten to the new base after the preference change, with no new interceptor built.

@@ -21,21 +21,29 @@
     public final String publicDevUrl;
     public final String publicProdUrl;
 
-    public String publicBaseUrl;
+    public volatile String publicBaseUrl;
+
+    // SharedPreferences keeps listeners weakly, so hold a strong reference here.
+    private final SharedPreferences.OnSharedPreferenceChangeListener baseUrlListener =
+            (changedPrefs, key) -> {
+                // A null key means the preferences were cleared.
+                if (key == null || "key_public_api_url".equals(key)) {
+                    publicBaseUrl = readBaseUrl(changedPrefs);
+                }
+            };
 
     /**
      * Same as the main API remapping but keyed on "key_public_api_url" and the public URLs.
-     * Malformed URL strings fail construction, and the preference is read only once.
+     * Malformed URL strings fail construction, and the base URL follows later changes to the
+     * preference.
      */
     public PublicApiUrlInterceptor(SharedPreferences prefs, Context appContext) {
         try {
             this.prefs = prefs;
             this.publicDevUrl = new URL(appContext.getString(R.string.API_PUBLIC_URL_DEV)).toString();
             this.publicProdUrl = new URL(appContext.getString(R.string.API_PUBLIC_URL_PROD)).toString();
-            var baseUrlStr = prefs.getString("key_public_api_url", publicProdUrl);
-            this.publicBaseUrl = baseUrlStr != null
-                    ? baseUrlStr
-                    : publicProdUrl;
+            this.publicBaseUrl = readBaseUrl(prefs);
+            prefs.registerOnSharedPreferenceChangeListener(baseUrlListener);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -65,6 +73,14 @@
         return chain.proceed(newRequest);
     }
 
+    // Stored public base url, or the prod url when none is stored.
+    private String readBaseUrl(SharedPreferences source) {
+        var baseUrlStr = source.getString("key_public_api_url", publicProdUrl);
+        return baseUrlStr != null
+                ? baseUrlStr
+                : publicProdUrl;
+    }
+
     // Rethrows checked exceptions (e.g. a malformed URL) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
